Two tests repeat the same steps to bring the server back and start the task manager again, and only one explains why. Give that simulated restart one documented definition, so the tests cannot drift apart. What each test checks must stay the same.

The archive test and the tag delete test both end their offline phase the same way: HOST_PROPERTY goes back to server.baseUrl(), then TaskManager.init runs with the context, the prefs, the app database and a new TaskStateTracker. Together these two statements stand for the next start of the app. In the archive test comments say so; in the tag test they are bare calls, and a reader has to work out that they belong together. If the arguments of init change, both copies need the same correction.

I move the pair into a private helper, restartWithServerReachable, next to the other helpers, and put the explanation there. The order matters: the host must be set before init, because init is what probably sends the persisted tasks off, and they would otherwise go to the unreachable host again. With one definition that order is fixed and explained once. I leave the switch to the unreachable host in the tests, since it is a single statement and shows the reader where the failure begins. I also keep the two-second run in the tag test out of the helper, because only that test needs it, to let the delete fail first.

The helper declares throws Exception, as syncFromBootAlarm beside it does. The comments in the archive test shrink to what is particular to it: the persisted archive is sent, and the moon moves to section "-1".

Nothing changes in what is verified. For the moon, the server reports section "0" after the failed archive, and the test then waits for "-1"; that holds under the present lines and under the helper, since the same two calls run in the same order. For the tag "science", serverItem must still become null after the restart. These two waits already pin down the helper: if it left out either the host or the init call, the retry should never arrive and both should time out, so I see no need for a further test.

@@ -169,6 +169,16 @@
         return Long.parseLong(value(BookmarkProvider.CONTENT_URI, "_id", "title LIKE ?", titleStart + "%"));
     }
 
+    /**
+     * Points the app at the stand-in server again and starts TaskManager anew, as the next start of
+     * the app would; tasks that stayed persisted while the server was out of reach then run again.
+     */
+    private void restartWithServerReachable() throws Exception {
+        // The host is set first, so the restored tasks go to the server and do not fail again.
+        System.setProperty(ApiFactory.HOST_PROPERTY, server.baseUrl());
+        TaskManager.init(context, prefs, AppDatabaseProvider.getAppDatabase(context), new TaskStateTracker());
+    }
+
     /** The boot alarm's SYNC reaches the service, whose task stores folders, tags, articles, highlights, meta and voices. */
     private void syncFromBootAlarm() throws Exception {
         // commit() writes the preference before BootReceiver runs.
@@ -253,11 +263,9 @@
         awaitTask(ArticleActionTask.archive(context, moon));
         // The server still has the moon unarchived, section "0".
         assertEquals("0", serverItem("bookmarks", "id", moon).getString("section"));
-        // The unfinished task stays persisted; the next start of TaskManager runs it again.
-        System.setProperty(ApiFactory.HOST_PROPERTY, server.baseUrl());
-        // A new TaskManager start with the real host again finds the persisted task and sends it,
-        // which moves the moon to section "-1".
-        TaskManager.init(context, prefs, AppDatabaseProvider.getAppDatabase(context), new TaskStateTracker());
+        // The unfinished archive stays persisted; the restart finds it and sends it, which moves the
+        // moon to section "-1".
+        restartWithServerReachable();
         await(() -> "-1".equals(serverItem("bookmarks", "id", moon).optString("section")));
     }
 
@@ -269,8 +277,7 @@
         TagTask.Enqueuer.enqueueDeleteTag(context, science);
         // Two seconds let the delete try and fail before the host is set back.
         RunApp.run(Duration.ofSeconds(2));
-        System.setProperty(ApiFactory.HOST_PROPERTY, server.baseUrl());
-        TaskManager.init(context, prefs, AppDatabaseProvider.getAppDatabase(context), new TaskStateTracker());
+        restartWithServerReachable();
         // Once the rerun delete arrives, the account has no tag named "science" and serverItem
         // gives null.
         await(() -> serverItem("tags", "name", "science") == null);
